The magnifier reader for AppJWGet mishandles replies that carry no rows. A placeholder row sent as an empty object is not recognised: it is parsed as a real row and fails for lacking billmemo. An empty array, or a "{}" text row, leaves the result list unset. Every no-data reply should end with the same empty row list and keep respMessage.

Today results pulls respResult0 and only walks it when the array is non-empty and its first element does not equal the string "{}". The element comes from jsonArray.get(0), which returns whatever the parser built. For a reply like respResult0: [{}] that is a JSONObject, and a JSONObject never equals a String, so the guard lets it through. The loop then calls getString("billmemo") on an object with no fields. That throws, the catch prints a stack trace, and the list is replaced with an empty one. The end result is an empty list, but only by way of an exception on a perfectly normal "nothing found" reply.

The other no-data shapes go a different way. With respResult0: [] the condition fails at length()>0. With respResult0: ["{}"] the string comparison matches. In both cases setRespResult is never called, so the root keeps whatever FangDaJing starts with, probably null. The caller in the weather screen builds this request with an empty search string, which is exactly when an empty answer is likely. A null row list there probably means a crash or an extra null check in the caller, while the error path hands back an empty list. The same "no rows" answer produces two different outcomes depending on how the server spells it.

I want one notion of a placeholder row and one outcome. A small private helper decides whether an element stands for "no data". It answers true for a JSONObject whose length() is 0 and for a value whose text is "{}". The guard uses it instead of the raw equals. I also move setRespResult(list) out of the if, so an empty or placeholder reply ends with the empty list that was built at the top. I considered catching the missing billmemo per row and skipping it. But the existing comment makes billmemo a hard requirement for real rows, and that rule should stay. Only the placeholder needs special treatment, and length() already exists on org.json's JSONObject, so no new import is needed.

Edge cases: a real first row with fields is not a placeholder and is parsed as before. A real row later in the array that lacks billmemo still throws and empties the list, as the comment says. JSONObject.NULL prints as "null", so it is not treated as a placeholder and behaves as before. respMessage is set before any of this, so it survives on every path. The callers notice one thing: an empty or "{}" reply now yields an empty list instead of an unset one.

Tests should pin three replies. respResult0: [{}] gives an empty list without an exception. Today it gives an empty list via the catch. respResult0: [] and ["{}"] give an empty list; today the list is left unset. respResult0: [{"billmemo":"a"}] still gives one row with billmemo "a".

@@ -45,7 +45,9 @@
             // The rows come from respResult0, as in FangDaJing_kuqu1, so a reply carrying only
             // respResult ends in the catch.
             JSONArray jsonArray = jsonObject.getJSONArray("respResult0");
-            if(jsonArray.length()>0 && !jsonArray.get(0).equals("{}")){
+            // A reply without rows may carry one placeholder, either the text "{}" or an empty
+            // object; both mean an empty list, not a row that lacks billmemo.
+            if(jsonArray.length()>0 && !isPlaceholder(jsonArray.get(0))){
                 /*生成集合*/
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject json = jsonArray.getJSONObject(i);
@@ -55,8 +57,9 @@
                     me.setBillmemo(json.getString("billmemo"));
                     list.add(me);
                 }
-                root.setRespResult(list);
             }
+            // Set on every successful parse, so a reply without rows gives an empty list too.
+            root.setRespResult(list);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,4 +68,14 @@
         // root is returned on every path and is never null, unlike the BaoCun readers.
         return root;
     }
+
+    /**
+     * A row that stands for "no data": the text "{}" or an object without any field.
+     */
+    private static boolean isPlaceholder(Object row) {
+        if (row instanceof JSONObject) {
+            return ((JSONObject) row).length() == 0;
+        }
+        return row != null && "{}".equals(row.toString().trim());
+    }
 }
